Archiving several mails at once asks for server sync once per mail. Every sync action that ArchiveMailCommandGroup stores is followed by its own sync request, although all the requests are identical: same account, same authority, empty Bundle. Archiving three mails therefore asks for the same sync three times.

One archive operation should ask for sync a single time, after the sync records of all its mails have been dealt with. If the records of some mails cannot be stored, sync must still be requested for the rest. If no sync action is stored, no sync should be requested, as today.

The sync request is queued in the branch of onExecuteCommand that handles a finished InsertSyncActionToDb. Any CommonResponse there builds an Account from the login, builds RequestSyncCommand.Params and adds a RequestSyncCommand. The comment in that branch says plainly what follows: one action is inserted per reference, so three mail ids end in three sync requests.

Nothing in those requests depends on the mail. The account comes from mailboxContext.profile.login, the authority is a fixed string and the Bundle is empty. The second and third requests therefore carry no information that the first one lacks. The platform may merge some of them, but the group should not rely on that, because it knows itself how many mails it is processing.

The cause is that each mail id runs through its own chain of reference insert, action insert and sync request, and no step knows about the other chains. The first two steps really are per mail, because each ArchiveSyncInfo holds its own mailId and each action points at its own reference row. Only the last step belongs to the whole group, so the group needs to know when all chains have ended.

The simplest idea is a flag that lets only the first finished action queue the request. That is correct only if every other action is already stored when the request runs, which depends on the order in which CommandGroup works through its queue. That order is probably first in, first out, but I do not want the result to rest on it. A request that goes out after the first action could miss the later ones, and nothing would ask again.

Another idea is to queue the request straight after the reference inserts, at the point where the move succeeds. With a first-in, first-out queue that is worse, because the action inserts are only added when the references finish, so the request would run ahead of every action. It would also run when all reference inserts fail, and today that case makes no request at all.

So I count. A field, pendingSyncRecords, holds the number of mail ids whose records are still being written, and each id leaves the count exactly once. The request is queued when the count reaches zero. This holds whether the queue runs all references first or interleaves references and actions.

An id can leave the count in two ways. Normally its InsertSyncActionToDb finishes, whatever the result. The other way is a reference insert that does not give a CommonResponse with a positive count, because then no action insert follows. Today that second case simply does nothing. If I left it like that, one failed reference would keep the count above zero and block sync for all the other mails, which is worse than the present duplication. The reference branch therefore gets an explicit failure path, and I write it with the negated condition that keeps the existing body as the else part.

Reaching zero is not enough to justify a request. If every reference insert fails, the present code makes no request, and the same is true if no action insert returns a CommonResponse. I keep that with a second field, hasStoredSyncActions, which is set under the same check that triggers a request now: any CommonResponse, whatever its count. I do not tighten that check to a positive count, since that would change which results lead to a sync.

The starting value of the count needs some care. The existing comment in the loop says that completion is handled by the reference branch when the factory's command is an InsertSyncReferenceInfoCommand, which leaves room for the factory to return something else. Such a command would never reach the code that lowers the count. I therefore count only commands of that type and still queue every command as before. I also build all the commands and take the count before adding the first one, so the count cannot touch zero halfway through.

This is easier to read outside the branch for the move result, so the loop goes into addReferenceCommands, next to addMoveCommand. The ArchiveSyncInfo arguments stay the same, including the time stamp taken per mail. The construction of the request goes into addSyncRequestCommand with the same account, authority and Bundle; the local name params, which shadowed the constructor parameter, is no longer needed. Both ways of finishing an id call onSyncRecordFinished, so the decision to request sync is made in one place.

Take three ids whose inserts all succeed. Under the present lines, three action inserts each return a CommonResponse and three RequestSyncCommands are queued. Under the new lines pendingSyncRecords starts at 3 and goes to 2, 1 and 0 as the actions finish, hasStoredSyncActions is true, and one RequestSyncCommand is queued at 0. With a single id the count goes from 1 to 0 and there is one request, exactly as now.

Now take three ids where the reference insert of the third returns a zero count. The present code stores two actions and makes two requests. The new code lowers the count once for the failed reference and twice for the stored actions, and makes one request. If the queue happens to finish both actions before the third reference, the failed reference is what brings the count to 0, and the request is queued from that path. This is why the failure path must share the whole check and not merely decrement.

Callers are not affected in how they use the class. AddArchiveMailFactory returns the group built from context, mailboxContext and params, and that constructor stays as it is. The group result is still set from the move result before any reference is queued. The only difference that can be noticed from outside is the smaller number of sync requests. Three comments stop being accurate and need new wording: the description at the top of the file, which puts a sync request after each action, the remark in onExecuteCommand that its branches only inspect the result and queue the next step, and the comment in the InsertSyncActionToDb branch that three mail ids end in three sync requests.

A test should pin down the number of RequestSyncCommands for a few cases: one for a single id, one for three ids, one when some reference inserts fail, and none when all of them fail or when no action insert returns a CommonResponse. It should also check that the request comes after the last action insert, and run the partial failure with the failing id both first and last. The counter is a plain field with no locking, which assumes that the group handles one finished command at a time. folderId is shared between steps in the same way, so this is probably safe, but it is worth checking in CommandGroup.

@@ -2,8 +2,9 @@
  * Archives one or more mail messages or threads by moving them into the archive folder of the
  * source folder's owner, and queues them for server sync. The archive folder is looked up first
  * and created only if the lookup finds nothing. The move is then run, and for each mail id a
- * pending sync reference is stored, followed by a sync action and a sync request. The constructor
- * queues only the lookup. Each later step is added from onExecuteCommand, based on the result of
+ * pending sync reference is stored, followed by a sync action. A single sync request is made for
+ * the whole group, once no mail id has a sync record left to write. The constructor queues only
+ * the lookup. Each later step is added from onExecuteCommand, based on the result of
  * the command that just finished. The shared folderId must hold the archive folder's id before
  * addMoveCommand runs, because both the move and the sync references read it.
  */
@@ -51,6 +52,16 @@
      * only when it is non-null.
      */
     private val owner = FolderGrantsManager.getFolderOwner(params.srcFolder)
+    /**
+     * Number of mail ids whose sync records are still being written. Each id leaves the count once,
+     * either when its reference insert fails or when its sync action insert finishes.
+     */
+    private var pendingSyncRecords = 0
+    /**
+     * Becomes true when a sync action insert returns a CommonResponse. While it is false, there is
+     * nothing to sync and no request is queued.
+     */
+    private var hasStoredSyncActions = false
 
     init {
         addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login, owner))
@@ -82,10 +93,40 @@
         }
     }
 
+    private fun addReferenceCommands() {
+        // One ArchiveSyncInfo is built per mail id, each stamped with the current time in
+        // milliseconds. For example, three ids queue three reference inserts.
+        val insertCommands = params.mailId.map { mailId ->
+            val info = ArchiveSyncInfo(
+                mailboxContext.profile.login, mailId,
+                params.isThread, params.srcFolder, folderId, Calendar.getInstance().time.time
+            )
+            PendingReferenceCmdFactory.createInsertCommand(context, info)
+        }
+        // onExecuteCommand follows up only on an InsertSyncReferenceInfoCommand, so any other
+        // command would never leave the count. The count is complete before the first insert is
+        // queued, so it cannot reach zero too early.
+        pendingSyncRecords = insertCommands.count { it is InsertSyncReferenceInfoCommand }
+        for (insertCommand in insertCommands) {
+            addCommand(insertCommand)
+        }
+    }
+
+    private fun addSyncRequestCommand() {
+        val account = Account(mailboxContext.profile.login, "com.fly.app.mail")
+        // Sync is requested for the login's account with an empty Bundle.
+        val syncParams = RequestSyncCommand.Params(
+            account, "com.fly.app.mail.content",
+            Bundle()
+        )
+        addCommand(RequestSyncCommand(context, syncParams))
+    }
+
     @Throws(JSONException::class)
     override fun <R> onExecuteCommand(command: Command<*, R>?, selector: ExecutorSelector?): R? {
-        // The parent runs the command first. The branches below only inspect its result and queue
-        // the next step.
+        // The parent runs the command first. The branches below inspect its result and queue the
+        // next step. The two sync record branches also keep track of which mail ids are finished,
+        // because the sync request waits for all of them.
         val result = super.onExecuteCommand(command, selector)
         if (command is GetArchiveFolderIdDbCmd) {
             // The folder counts as found only for a CommonResponse with a positive count. A null
@@ -123,18 +164,7 @@
                 } else {
                     setResult(result as AsyncDbHandler.CommonResponse<*, *>?)
                 }
-                // One ArchiveSyncInfo is built per mail id, each stamped with the current time in
-                // milliseconds. For example, three ids queue three reference inserts.
-                for (mailId in params.mailId) {
-                    val info = ArchiveSyncInfo(
-                        mailboxContext.profile.login, mailId,
-                        params.isThread, params.srcFolder, folderId, Calendar.getInstance().time.time
-                    )
-
-                    // When the factory's command is an InsertSyncReferenceInfoCommand, its
-                    // completion is handled by the branch below.
-                    addCommand(PendingReferenceCmdFactory.createInsertCommand(context, info))
-                }
+                addReferenceCommands()
             }
         } else if (command is CreateNewFolderIfNotExistsDbCmd) {
             if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
@@ -142,7 +172,10 @@
                 addMoveCommand()
             }
         } else if (command is InsertSyncReferenceInfoCommand) {
-            if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
+            if (!(result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0)) {
+                // Without a stored reference no sync action follows, so this mail id ends here.
+                onSyncRecordFinished()
+            } else {
                 // The id of the stored ArchiveSyncInfo links the ARCHIVE_MAIL sync action to its
                 // reference row.
                 val insertParams = InsertSyncActionToDb.Params(
@@ -153,19 +186,25 @@
                 addCommand(InsertSyncActionToDb(context, insertParams))
             }
         } else if (command is InsertSyncActionToDb) {
-            // Any CommonResponse triggers a sync request, whatever its count. Because one action
-            // is inserted per reference, three mail ids end in three sync requests.
+            // Any CommonResponse counts as a stored sync action, whatever its count. The request
+            // is left to onSyncRecordFinished, so three mail ids end in one sync request.
             if (result is AsyncDbHandler.CommonResponse<*, *>) {
-                val account = Account(mailboxContext.profile.login, "com.fly.app.mail")
-                // Sync is requested for the login's account with an empty Bundle. The outer params
-                // are shadowed here.
-                val params = RequestSyncCommand.Params(
-                    account, "com.fly.app.mail.content",
-                    Bundle()
-                )
-                addCommand(RequestSyncCommand(context, params))
-            }
+                hasStoredSyncActions = true
+            }
+            onSyncRecordFinished()
         }
         return result
     }
+
+    /**
+     * Takes one mail id off the count of unfinished sync records. Failed and stored ids both end
+     * here, so a failed insert does not hold back the sync request for the other ids.
+     */
+    private fun onSyncRecordFinished() {
+        pendingSyncRecords--
+        // The request waits for the last id and is left out when no sync action was stored.
+        if (pendingSyncRecords == 0 && hasStoredSyncActions) {
+            addSyncRequestCommand()
+        }
+    }
 }
